The ids for the register row layouts (the `item_*` fields) can be overwritten by any code while the app runs. A list that is already on screen could then inflate different layouts for the same kind of row. Row ids should always be the ones from `R.layout`, and assigning to them should be rejected. Screen and dialog ids stay assignable.

Every `item_*` field is a plain `public static int` that takes its value from `R.layout` once, when the class initializes. Nothing protects that value afterwards: a stray assignment anywhere replaces it for the whole process, and every later read gets the replacement. The class comment even states this as a property of all the fields. For a set of names whose only purpose is to mirror `R.layout`, that is a hole, because a wrong assignment compiles cleanly and only shows up later, far from its cause.

Rows are where this hurts most. The adapters in this program inflate `item_register`, `item_register_pending_amount` and similar ids directly, and a list probably inflates them again as it needs new row views. Take `LayoutIds.item_register = LayoutIds.fragment_registers`. Today it compiles, and the next read of `item_register` yields the id of `fragment_registers`, so one list could mix two layouts. With the field final, that assignment is a compile error and `item_register` always equals `R.layout.item_register`. A plain read, such as `item_register_amortized_amount`, gives `R.layout.item_register_amortized_amount` before and after.

I considered making every field final, but that would also break any code that swaps an `activity_*` or `fragment_*` layout on purpose, which the class comment openly allows. A screen is normally inflated as a whole, so a swap there does not produce the mixed result a list can show. I am therefore limiting the restriction to the thirteen row ids. Read-only accessors would be another route, but callers read the fields by name, and `final` keeps those reads compiling as they are. Code that assigns to a row id will stop compiling, which is the intent; whether any exists still has to be checked with a full build.

Both comments need care. The class comment can no longer say that all fields are reassignable. The field comment says the first read of any field triggers initialization, but if the `R.layout` values are compile-time constants, a final field becomes a constant too, and reading it need not initialize the class. That sentence should cover only the non-final fields. A test can use reflection to check that each field whose name starts with `item_` is final and equals its `R.layout` counterpart, and that a field such as `fragment_registers` is still not final.

@@ -5,15 +5,16 @@
 package notebook.registers;
 
 /**
- * Being abstract and holding only static members, the class is never instantiated directly. Its
- * fields are copied once at class initialization and are not final, so any code can reassign them,
- * and readers then see the new value rather than R.layout's.
+ * Being abstract and holding only static members, the class is never instantiated directly. The
+ * item_* fields are final, so a list row always gets the id from R.layout. The activity_* and
+ * fragment_* fields are copied once at class initialization and are not final, so any code can
+ * reassign them, and readers then see the new value rather than R.layout's.
  */
 public abstract class LayoutIds {
 
     /**
      * Each value equals its R.layout counterpart when this class initializes, and the first read
-     * of any field here triggers that initialization.
+     * of any non-final field here triggers that initialization.
      */
     public static int activity_register_filter = R.layout.activity_register_filter;
     public static int activity_register_info = R.layout.activity_register_info;
@@ -24,17 +25,17 @@
     public static int fragment_information_register_debts = R.layout.fragment_information_register_debts;
     public static int fragment_register_option_dialog = R.layout.fragment_register_option_dialog;
     public static int fragment_registers = R.layout.fragment_registers;
-    public static int item_detail_register_client = R.layout.item_detail_register_client;
-    public static int item_detail_register_credit_payment = R.layout.item_detail_register_credit_payment;
-    public static int item_detail_register_direct_payment = R.layout.item_detail_register_direct_payment;
-    public static int item_detail_register_payment = R.layout.item_detail_register_payment;
-    public static int item_detail_register_type = R.layout.item_detail_register_type;
-    public static int item_multiple_invoicing_detail_register_debts_layouts = R.layout.item_multiple_invoicing_detail_register_debts_layouts;
-    public static int item_multiple_notebook_detail_layouts = R.layout.item_multiple_notebook_detail_layouts;
-    public static int item_register = R.layout.item_register;
-    public static int item_register_amortized_amount = R.layout.item_register_amortized_amount;
-    public static int item_register_amount_initial_information = R.layout.item_register_amount_initial_information;
-    public static int item_register_debt_total_information = R.layout.item_register_debt_total_information;
-    public static int item_register_empty_amount_initial_information = R.layout.item_register_empty_amount_initial_information;
-    public static int item_register_pending_amount = R.layout.item_register_pending_amount;
+    public static final int item_detail_register_client = R.layout.item_detail_register_client;
+    public static final int item_detail_register_credit_payment = R.layout.item_detail_register_credit_payment;
+    public static final int item_detail_register_direct_payment = R.layout.item_detail_register_direct_payment;
+    public static final int item_detail_register_payment = R.layout.item_detail_register_payment;
+    public static final int item_detail_register_type = R.layout.item_detail_register_type;
+    public static final int item_multiple_invoicing_detail_register_debts_layouts = R.layout.item_multiple_invoicing_detail_register_debts_layouts;
+    public static final int item_multiple_notebook_detail_layouts = R.layout.item_multiple_notebook_detail_layouts;
+    public static final int item_register = R.layout.item_register;
+    public static final int item_register_amortized_amount = R.layout.item_register_amortized_amount;
+    public static final int item_register_amount_initial_information = R.layout.item_register_amount_initial_information;
+    public static final int item_register_debt_total_information = R.layout.item_register_debt_total_information;
+    public static final int item_register_empty_amount_initial_information = R.layout.item_register_empty_amount_initial_information;
+    public static final int item_register_pending_amount = R.layout.item_register_pending_amount;
 }
